Voice playback in the share-material list gets out of step with what the user taps. Every new row replaces the adapter's shared player, so a later tap to stop a clip can reach a different player than the one that started it, and the old clip keeps playing over the new one. The play/stop toggle is also kept per row and reset whenever a row is rebound. Tapping a second row and then going back, or scrolling a playing row away and back, sends the wrong start or stop. The list should use one player and send start or stop based on which clip is actually playing.

Today the adapter has a package-level `manager` field. Each holder type assigns `manager = new MediaPlayerManager()` in its `initView`: the combined `ViewHolder`, the voice-only `ViewHolderOne` and the image-only `ViewHolderTwo`. The field comment already admits the result. Every play call passes the instance made by the most recently created holder, not one tied to its own row.

That causes real trouble once the user scrolls. RecyclerView creates holders lazily as rows come into view. Suppose the user taps the voice icon on row A and the listener starts playback on manager M1. Then a few new holders are inflated while scrolling, any of the three kinds, and `manager` now points at M2 or M3. The user taps row A again to stop it. The handler passes the new instance with `isPlay` false. The listener can only stop what that instance is playing, which is nothing, so the clip on M1 carries on. If the user then starts another row, it plays on the newer instance at the same time. Nothing keeps a reference to M1 any more, so nothing can stop it.

The second half of the problem is the toggle itself. `isPlay` is a field on `ViewHolder` and on `ViewHolderOne`, flipped on each tap and reset to false in every `bindView`. The flag therefore describes "how many times this holder was tapped since it was last bound", not whether its clip is playing. Say row A is tapped (A's flag becomes true, play sent with true) and then row B is tapped (B's flag becomes true, play sent with true). Tapping A again flips A's flag to false and sends a stop, although A is no longer the clip that is playing, so the user has to tap A twice to hear it. In the other direction, if row A is playing and scrolls off and back, the rebind clears its flag. The next tap then sends true, which restarts the clip instead of stopping it.

Both halves have the same cause: playback state lives in the holders, which are short-lived and reused, while there is only ever one clip playing for the whole list. So I want that state on the adapter. The player is created once when the adapter is built. I give the `manager` field an initializer and take the three `initView` assignments out. The field keeps its name and package visibility, so anything else that reads it still compiles, and it now never changes after construction. The field initializer runs after the `BaseRecycleAdapter` constructor returns, which should be fine. The base constructor probably only stores the context, list and load-more flag and does not create holders. Even if it did, holders no longer touch `manager` in `initView`, and the field is only read on a tap.

For the toggle I add a private `playingEntity` field on the adapter. It holds the entity whose clip was last started, or null. A private `togglePlay(entity, tvVoice)` method makes the decision. If the tapped entity is not the playing one, it is a start: `isPlay` is true and `playingEntity` becomes that entity. If it is the playing one, it is a stop: `isPlay` is false and `playingEntity` goes back to null. Then it calls `vListener.play(entity.getAudio_src(), tvVoice, manager, isPlay)` with exactly the same argument order as today, so the listener installed with `setvListener` gets the same kind of call and needs no change.

The voice click handlers in `ViewHolder` and `ViewHolderOne` keep their `Log.i` line and then call `togglePlay`. The holder-level `isPlay` fields in those two classes, and the `isPlay = false` resets in their `bindView`, go away, because nothing reads them any more. `ViewHolderTwo` has an `isPlay` field that it never used even before. I leave it alone, since it has nothing to do with this fix. What changes in `ViewHolderTwo` is only that its `initView` stops replacing the shared player.

I considered the alternative the existing code seems to hint at, which is one `MediaPlayerManager` per holder stored in a holder field. That fixes nothing. Holders are recycled across rows, so a holder's player would follow whatever row it is bound to next. Two rows could also play at once on their own players with no way for one tap to silence the other. A single adapter-wide player matches the intent of the class comment ("The manager field is shared by all holders") and of the listener signature, which takes the manager as an argument. Keying the state by row position was another option. I rejected it because positions shift when the list is refreshed or loaded further, while the entity object stays the same for as long as the row shows the same item.

I compare entities by reference, not with `equals`. The entity class probably does not override `equals`. Even if it did, what matters here is "the object that was tapped to start", and identity expresses that exactly. If the data list is replaced by a reload, `playingEntity` still points at an object from the old list. The first tap on any new row is then treated as a start, which is the right reading because that tap should start playback.

To make the new behaviour concrete, take two voice rows, A and B, and this tap sequence: A, B, A. Today the calls are play(A, true), play(B, true), play(A, false), and the third tap stops rather than starts A. If holders were created in between, the stop also goes to a different player than the one that started the clip. After the change the calls are play(A, true), play(B, true), play(A, true), all on the one player, and a fourth tap on A gives play(A, false). A second example: tap A, scroll A out and back so it is rebound, then tap A. Today that sends play(A, true) twice, because the rebind reset the flag. After the change the second tap sends play(A, false) and stops it.

One case the change deliberately leaves as it is: a clip that ends on its own. Neither the old holder flag nor the new adapter field learns about completion. So after a clip finishes, the next tap on that same row sends false, just as the holder flag would have today when no rebind happened in between. Fixing that needs a completion callback from the player or from the listener, which is a separate piece of work. A tap on a different row still starts correctly.

The listener is still called without a null check, as before. The comment on `setvListener` about calling it before any voice icon is tapped stays true. The click handlers now reach the listener through `togglePlay` rather than inline, but still directly. The check-mark handlers, the web-page handlers, the width calculation and the length text are untouched.

Several comments have to follow the code. The comment on `manager` currently describes the per-holder replacement, so it must describe a single instance created once. The comment on `ViewHolder`'s `isPlay` goes with the field. The "each tap alternates the flag" note in the click handler becomes a note that the adapter decides start or stop from the playing entity. The comments in the three `initView` methods about replacing the manager go with the assignments they describe. `ViewHolderOne`'s "reset on every bind" comment goes with its reset.

A test should pin down the tap sequences above against a recording `OnVoicePlayListener`. A, B, A must produce true, true, true. A, A must produce true, false. A rebind between two taps on the same entity must not turn the second tap back into a start. Every call must receive the same `MediaPlayerManager` instance no matter how many holders of each type were created before or between the taps.

@@ -33,11 +33,16 @@
     private OnCheckListener listener;
     private OnVoicePlayListener vListener;
     /**
-     * Shared by the whole adapter. Each holder's initView assigns a new MediaPlayerManager here,
-     * so every play call passes the instance made by the most recently created holder, not one
-     * tied to its own row.
-     */
-    MediaPlayerManager manager;
+     * Shared by the whole adapter and created once, so every start and stop call from any row
+     * reaches the same player that started the current clip.
+     */
+    MediaPlayerManager manager = new MediaPlayerManager();
+    /**
+     * The entity whose clip was last started from this adapter, or null when none is playing.
+     * Kept on the adapter rather than on a holder, so it survives rebinding and a tap on a
+     * different row is always seen as a new start.
+     */
+    private ShareMaterialEntity playingEntity;
     /**
      * View-type codes returned by getCustomItemViewType and read back by createViewHolder and
      * getItemLayout, so the three methods must agree on them.
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Decides start or stop for a tapped voice icon. A tap on the entity that is playing stops
+     * it; a tap on any other entity starts that one. The listener always gets the shared manager.
+     */
+    private void togglePlay(ShareMaterialEntity entity, ImageView tvVoice) {
+        boolean isPlay = playingEntity != entity;
+        playingEntity = isPlay ? entity : null;
+        vListener.play(entity.getAudio_src(), tvVoice,manager,isPlay);
+    }
+
+    /**
      * Combined row for types other than 1 and 2. It shows the thumbnail and title and opens the
      * article when the content block is tapped. It also shows the voice control when the type is
      * "1" or "4".
@@ -101,11 +116,6 @@
     class ViewHolder extends BaseViewHolder<ShareMaterialEntity> {
         private TextView tvTitle, tvPosition, tvLength;
         private ImageView tvVoice, imgCheck,imgContent;
-        /**
-         * The play flag belongs to the holder, not to the entity, so it is cleared each time the
-         * holder is bound to a row.
-         */
-        boolean isPlay = false;
         private TextView tvContent;
         private LinearLayout ll;
 
@@ -122,8 +132,6 @@
             imgCheck = (ImageView) itemView.findViewById(R.id.img_check);
             imgContent = (ImageView) itemView.findViewById(R.id.img_content);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            // Replaces the adapter-wide manager rather than keeping one per holder.
-            manager = new MediaPlayerManager();
             ll = itemView.findViewById(R.id.ll_LinearLayout);
         }
 
@@ -137,7 +145,6 @@
             ImageLoader.loadToUrl(mContext, imgContent, "http://life.example/" + entity.getThumb());
             tvContent.setText(entity.getTitle());
             imgCheck.setSelected(entity.isCheck());
-            isPlay = false;
             // Raw seconds text. For types 1 and 4 it is overwritten below with the formatted,
             // rounded-up length.
             tvLength.setText(entity.getAudio_seconds());
@@ -181,17 +188,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("string", "onClick: "+entity.getAudio_src());
-                    // Each tap alternates the flag, so the first tap after a bind sends true and
-                    // the next sends false. The listener receives the flag together with the icon
-                    // and manager.
-                    if (isPlay) {
-
-                        isPlay = false;
-                    } else {
-
-                        isPlay = true;
-                    }
-                    vListener.play(entity.getAudio_src(), tvVoice,manager,isPlay);
+                    // The adapter decides start or stop from the entity that is playing, so the
+                    // result does not depend on this holder's rebinds or on taps on other rows.
+                    togglePlay(entity, tvVoice);
                 }
             });
             // The cast requires the voice icon's parent to be a ConstraintLayout. The width is
@@ -227,7 +226,6 @@
     private class ViewHolderOne extends BaseViewHolder<ShareMaterialEntity> {
         private TextView tvTitle, tvPosition, tvLength;
         private ImageView tvVoice, imgCheck;
-        boolean isPlay = false;
 
         public ViewHolderOne(View view) {
             super(view);
@@ -241,8 +239,6 @@
             tvVoice = (ImageView) itemView.findViewById(R.id.tv_voice);
             tvLength = (TextView) itemView.findViewById(R.id.tv_length);
             imgCheck = (ImageView) itemView.findViewById(R.id.img_check);
-            // Same adapter-wide manager replacement as in ViewHolder.
-            manager = new MediaPlayerManager();
         }
 
 
@@ -252,8 +248,6 @@
             tvPosition.setText(entity.getId());
             tvLength.setText(entity.getAudio_seconds());
             imgCheck.setSelected(entity.isCheck());
-            // Reset on every bind, so a reused holder starts its toggle from false again.
-            isPlay = false;
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,12 +262,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("string", "onClick: "+entity.getAudio_src());
-                    if (isPlay) {
-                        isPlay = false;
-                    } else {
-                        isPlay = true;
-                    }
-                    vListener.play(entity.getAudio_src(), tvVoice,manager,isPlay);
+                    togglePlay(entity, tvVoice);
                 }
             });
 
@@ -323,8 +312,6 @@
             imgCheck = (ImageView) itemView.findViewById(R.id.img_check);
             imgContent = (ImageView) itemView.findViewById(R.id.img_content);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            // Creating this holder also replaces the adapter-wide manager used by the voice rows.
-            manager = new MediaPlayerManager();
             mLinearLayout = itemView.findViewById(R.id.ll_LinearLayout);
         }
 
